Module service start-up is fragile. If any one service cannot be created, `ModuleService.init` stops partway through and the services after it are never loaded. A second call to `init` then returns at once because some services exist, so the gap is never repaired. Services whose `init` asks for another service that has not been loaded yet get null, depending only on map iteration order. Start-up and lookups are also not guarded against running on different threads.

`init` should load every service it can, still report the failure, and be safe to call again to fill the gaps. `getService` should give services a chance to resolve each other in any order.

Today `init` walks `sServiceNameMap` in order and, for each entry, either instantiates the configured implementation or falls back to `tryGenerateDefaultImplement`. It then calls `moduleService.init(application)` and puts the result into `sModuleServiceMap`. The guard at the top is `if (!sModuleServiceMap.isEmpty()) return;`. `getService` is a bare lookup of `classType.getCanonicalName()` in that second map.

The weakness is in how these pieces combine. `tryGenerateDefaultImplement` throws an `IllegalStateException` when neither class can be loaded, and `moduleService.init` may throw anything. Either one aborts the loop. Every entry that `HashMap` happens to iterate after the failing one is simply never created. Worse, once at least one service was put, the emptiness guard turns every later `init` into a no-op, so the process stays half-initialised for good. Callers such as `ModuleService.getService(IUserService.class)` followed by a method call then fail with a null dereference far from the real cause.

The second problem is ordering. A service's own `init` probably reaches for other services through `getService`. The map is filled in `HashMap` order, which has nothing to do with dependencies, so such a lookup sees null or a real service more or less by accident. Finally, nothing is synchronised. `init` can race with itself, and `getService` on another thread can read a `HashMap` that is being written.

I considered the smaller fix of wrapping the loop body in a try/catch and continuing. That keeps the other services alive, but it leaves the emptiness guard in place, so a retry still cannot fill the hole. It also does nothing for lookups made during start-up. A second option is to pre-sort services by declared dependencies, but nothing in the file declares them, and inventing such metadata would be a much larger change. The approach I prefer is to resolve services on demand. That fixes both the ordering problem and the missing-service problem with one mechanism.

Concretely, creating a single service moves into a private `loadService(moduleName, application)`. It looks up the implementation name in `sServiceNameMap`, does exactly the old instantiate-or-fallback dance, including the existing `StringDecoder.decode("")` calls in the catch, calls `init`, and only then puts the service into `sModuleServiceMap`. If the service is already in the map, it returns that instance instead of making a second one. `init` becomes `synchronized`. It remembers the `Application` in a new `sApplication` field and loops over all entries through `loadService`. It catches `RuntimeException` per entry, keeping the first one, and after the loop rethrows that first exception. A new `sInitialized` flag replaces the emptiness check and is set only when every entry loaded. So a failed `init` can be called again, and it only builds what is still missing, because `loadService` skips entries already present.

`getService` takes the same class monitor. If the lookup misses, it tries to resolve the service itself, provided three things hold: an `Application` is known, the name is one of the registered modules, and that module is not currently being built. It catches and prints a `RuntimeException` and otherwise returns whatever it has. The junk time check and the unchecked cast stay as they are. Because Java monitors are reentrant, a service whose `init` calls `getService` on the same thread does not deadlock. It just gets the other service built first, and the outer loop later finds it already present.

Cycles need explicit handling. If A's `init` asks for B and B's `init` asks for A, the naive version would recurse forever. I track names that are mid-construction in `sLoadingModules`, added before instantiation and removed in a `finally`. `getService` refuses to start a load for a name in that set and returns null. That is exactly what such a lookup returns today, so cycles degrade to the current behaviour rather than something new. The `finally` matters: without it, one failed attempt would leave the name marked as loading forever and block all later retries.

Behaviour callers can notice: before `init`, `getService` still returns null, because `sApplication` is null. After a successful `init` it returns the same instances as before. A service that failed no longer stays null quietly. The next `getService` for it retries construction, prints the stack trace if it fails again, and returns null. `init` still throws the same exception object on failure, but only after every other entry had its chance. Classes with no canonical name give a null key, and `containsKey(null)` is false on a `HashMap`, so nothing is attempted for them.

For an example, say the `IUserService` implementation and its default both fail to load, and iteration reaches that entry third. Today, two services are in the map, `init` throws, and every later service is absent. A second `init` returns immediately, and `getService(IUserService.class)` returns null forever. With the new lines, all other services are created and `init` rethrows the user-service exception. A later `init` retries only that entry. `getService(IUserService.class)` also retries, and it still returns null if the class is truly missing. In a second example, the scene-ad service's `init` asks for `ISdkConfigService` before the loop reaches it. Today it gets null. Now the config service is built on the spot and handed back.

Tests should pin down several things. After a failing `init`, the services that could be built are present. A repeated `init` after a failure tries only the missing ones. A successful `init` is not repeated. Cross-service lookups during `init` return real instances. A two-service cycle terminates with null rather than overflowing the stack. `getService` before `init` returns null without trying to create anything.

I also add a short class comment that states this lifecycle, and the imports for `HashSet` and `Set`.

@@ -8,15 +8,25 @@
 import com.xm.ark.base.services.base.IModuleService;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import unnamed.ErrorFormatter;
 
+/**
+ * 模块服务注册表。
+ * init 会尽量加载所有服务，单个服务失败不影响其他服务，失败后再次调用 init 只补齐缺失的服务；
+ * init 之后 getService 找不到服务时会按需加载（包括服务在自身 init 中互相依赖的情况）。
+ */
 public class ModuleService {
 
     private static final Map<String, String> sServiceNameMap = new HashMap<String, String>();
     private static final Map<String, IModuleService> sModuleServiceMap = new HashMap<>();
+    private static final Set<String> sLoadingModules = new HashSet<>();
+    private static Application sApplication;
+    private static boolean sInitialized;
 
     static {
 
@@ -45,22 +55,60 @@
 
     @NonNull
     public static <T extends IModuleService> T getService(Class<T> classType) {
-        IModuleService moduleService = sModuleServiceMap.get(classType.getCanonicalName());
+        String moduleName = classType.getCanonicalName();
+        IModuleService moduleService;
+        synchronized (ModuleService.class) {
+            moduleService = sModuleServiceMap.get(moduleName);
+            if (moduleService == null && sApplication != null
+                    && sServiceNameMap.containsKey(moduleName)
+                    && !sLoadingModules.contains(moduleName)) {
+                try {
+                    moduleService = loadService(moduleName, sApplication);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
         return (T) moduleService;
     }
 
-    public static void init(Application application) {
-        if (!sModuleServiceMap.isEmpty()) {
+    public static synchronized void init(Application application) {
+        if (sInitialized) {
             return;
         }
+        sApplication = application;
 
+        RuntimeException firstFailure = null;
         for (Map.Entry<String, String> entry : sServiceNameMap.entrySet()) {
-            String moduleName = entry.getKey();
-            String implClassName = entry.getValue();
-            IModuleService moduleService;
+            try {
+                loadService(entry.getKey(), application);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+        sInitialized = true;
+    }
+
+    /**
+     * 加载单个服务，调用方需持有 ModuleService.class 锁。已加载则直接返回已有实例。
+     */
+    @NonNull
+    private static IModuleService loadService(String moduleName, Application application) {
+        IModuleService moduleService = sModuleServiceMap.get(moduleName);
+        if (moduleService != null) {
+            return moduleService;
+        }
+        String implClassName = sServiceNameMap.get(moduleName);
+        sLoadingModules.add(moduleName);
+        try {
             try {
                 Class clazz = Class.forName(implClassName);
                 moduleService = (IModuleService) clazz.newInstance();
@@ -71,7 +119,10 @@
             }
             moduleService.init(application);
             sModuleServiceMap.put(moduleName, moduleService);
+        } finally {
+            sLoadingModules.remove(moduleName);
         }
+        return moduleService;
     }
 
     @NonNull
